The abort step reacts to every event the provider raises, whatever transaction it concerns. An aborted or failed event for some other transaction ends this step with the wrong result. If the transaction is approved or declined before the abort takes effect, the step never reports anything and stays registered with the provider. A FAILED result also drops the transaction, so callers cannot tell which transaction could not be aborted.

The step should only act on its own transaction and report exactly once. It should also report the case where the transaction finished before it could be aborted.

Today the step registers one anonymous transaction listener on the provider and then calls abortTransaction. The aborted and abort-success callbacks go to handleAborted. The failure and abort-failure callbacks go to handleFailed. Approved, declined and action-required are empty. Both handlers call tearDownStep, which removes the listener, and then call listener2.completed with an AbortStepResult. Nothing in the handlers looks at which transaction the event is about. Nothing keeps them from running twice.

The first consequence is misattribution. A provider listener probably hears about every transaction the provider manages, not just the one passed to abort. Say I abort transaction A and the provider meanwhile raises onTransactionAbortFailure for some transaction B with error err. Under the present lines handleFailed runs, the step tears down and the callback receives FAILED with err. A's real outcome then arrives at a listener that is already gone. To fix this, the step has to remember the transaction it was asked to abort. I store it in a new field at the start of abort, next to listener2, and compare each event against it before doing anything.

For the comparison I use equals on the transaction rather than reference identity. With default equals these are the same thing, and if BaseTransaction defines equality for the same transaction the provider may hand back as another instance, equals is the more forgiving choice. I accept an event whose transaction is null rather than drop it. A failure raised with no transaction cannot belong to another process I could name. Ignoring it would leave the step hanging, which is the very thing I am trying to remove.

The second gap is the race between abort and completion. An abort request can arrive after the terminal decided the transaction. The provider then reports onTransactionApproved or onTransactionDeclined and never an abort event. With empty bodies for those two callbacks, the step never calls its callback and tearDownStep never runs, so the listener stays on the provider for good. I route approved and declined through a new handleConcluded. It tears down like the other handlers and reports a result.

The harder question is how to express that result. ResultStatus is only known to have SUCCESS and FAILED, and I do not want to guess at other constants. Calling the abort a SUCCESS would be a lie: the transaction went through, or was declined, but it was not aborted. So handleConcluded reports FAILED. The reason travels in a new nested Outcome enum on AbortStepResult with three values. ABORTED goes with SUCCESS. ABORT_FAILED goes with a provider failure. CONCLUDED_BEFORE_ABORT goes with an approved or declined transaction. The error in that last case is null, because no MposError was raised and I do not want to invent one. A caller that only checks status sees a failed abort. A caller that wants more reads the outcome and the transaction.

I also considered a separate callback method or a second StepCallback for the concluded case. That would change the signature of abort, which the card transaction process relies on. Keeping the single callback with a richer result leaves every existing call site compiling and behaving the same for the events it already handled.

The third issue is duplicate delivery. A provider may raise onTransactionAborted and then onTransactionAbortSuccess for the same abort, or a failure followed by an abort failure. tearDownStep removes the listener after the first one. But if the provider dispatches from a snapshot of its listeners, or raises the second event from inside the first dispatch, the step would tear down twice and call the callback twice. I add a finished flag. One helper, claimCompletion, checks the flag, checks the transaction, and sets the flag before the handler goes on. Setting it before tearDownStep and the callback matters: anything re-entrant those calls trigger finds the step already claimed and returns. abort resets the flag to false, so a step instance that is reused for a later abort starts clean.

The FAILED result today is built with the error-only constructor, so its transaction is null and there is no getter for the transaction in any case. I add a constructor taking status, transaction, error and outcome. handleFailed uses it to pass the transaction alongside the error. handleConcluded uses it with a null error. The existing two constructors stay with their current assignments. Each also sets the outcome from the status, ABORTED for SUCCESS and ABORT_FAILED otherwise, so any code elsewhere that builds results the old way gets a sensible outcome. I add getTransaction and getOutcome so the carried data is actually readable.

Several comments become false and must be mended. The header comment describes FAILED as carrying only the error and says nothing of approved or declined. The Javadoc on the anonymous listener says approved and declined are ignored. The note inside handleFailed says the transaction field is left null. The comment in tearDownStep names only handleAborted and handleFailed as the handlers cut off by removing the listener. The Javadoc on AbortStepResult needs to mention the outcome and the transaction on failure.

Order inside abort stays as it is. startStep runs first, then the callback is stored, then the new target and flag are set, and only then is the listener registered and the abort requested. That keeps the existing guarantee that an event raised while abortTransaction is still running is received, and it is filtered correctly, because the target is known before registration.

Here is a worked example under the new lines. Abort A, then the provider raises onTransactionApproved(A). claimCompletion accepts it and the listener is removed. The callback receives status FAILED, outcome CONCLUDED_BEFORE_ABORT, transaction A and no error, where today it would receive nothing at all. In the other example, abort A and the provider raises onTransactionAbortFailure(B, err) and then onTransactionAborted(A). The first event is ignored because B does not equal A. The second yields SUCCESS with outcome ABORTED and transaction A, where today the first event would already have ended the step with FAILED and err.

Callers will notice two things. They may now get a callback with FAILED and a null error where they used to get none. FAILED results now carry the transaction. Results built from abort and provider failures are otherwise unchanged in status and error. The card transaction process probably inspects the error on FAILED, and that still has to be checked for tolerance of a null error in the concluded case.

A test should pin down several cases. An abort-failure for a different transaction must not complete the step. Approved and declined must each produce exactly one FAILED result with CONCLUDED_BEFORE_ABORT and the original transaction. Two terminal events for the same transaction must produce exactly one callback and one listener removal. A failure with a null transaction must still complete the step. A FAILED result from a provider failure must expose both the error and the transaction.

@@ -1,10 +1,12 @@
 /*
  * Aborts one transaction through the provider and reports the outcome to a step callback. abort
- * starts the step, stores the callback, registers an internal transaction listener on the provider
- * and then asks the provider to abort. Aborted and abort-success events become a SUCCESS result
- * carrying the transaction. Failure and abort-failure events become a FAILED result carrying the
- * error. Either handler tears the step down first, which unregisters the listener, and only then
- * calls the callback.
+ * starts the step, stores the callback and the transaction, registers an internal transaction
+ * listener on the provider and then asks the provider to abort. Events about any other transaction
+ * are ignored. Aborted and abort-success events become a SUCCESS result carrying the transaction.
+ * Failure and abort-failure events become a FAILED result carrying the transaction and the error.
+ * Approved and declined events mean the transaction concluded before the abort took effect and
+ * become a FAILED result without an error. Only the first such event is reported; every handler
+ * tears the step down first, which unregisters the listener, and only then calls the callback.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -26,23 +28,38 @@
      */
     private StepCallback<AbortStepResult> listener2;
 
+    /**
+     * The transaction passed to abort. Provider events that carry a different transaction belong
+     * to some other process and are ignored.
+     */
+    private BaseTransaction abortingTransaction;
+
+    /**
+     * Set once the step has claimed a terminal event, so a second terminal event for the same abort
+     * (for example aborted followed by abort-success) does not call the callback again.
+     */
+    private boolean finished;
+
     public AbortTransactionStep(Provider provider, ProcessHolder processHolder) {
         super("AbortTransactionStep", processHolder);
         this.provider = provider;
     }
 
     /**
-     * Approved, declined and action-required events are ignored. Only the aborted, failure,
-     * abort-success and abort-failure events end the step.
+     * Action-required events are ignored. The aborted, failure, abort-success and abort-failure
+     * events end the step, and so do approved and declined, which mean the transaction concluded
+     * before the abort could take effect.
      */
     private final TransactionListener transactionListener = new TransactionListener() {
 
         @Override
         public void onTransactionApproved(BaseTransaction transaction) {
+            handleConcluded(transaction);
         }
 
         @Override
         public void onTransactionDeclined(BaseTransaction transaction) {
+            handleConcluded(transaction);
         }
 
         @Override
@@ -76,6 +93,8 @@
         super.startStep();
 
         this.listener2 = listener;
+        this.abortingTransaction = transaction;
+        this.finished = false;
 
         // The listener is registered before the abort request, so an event raised while
         // abortTransaction is still running is received too.
@@ -88,21 +107,56 @@
         super.tearDownStep();
 
         // The listener is removed after the base teardown, so later provider events are no longer
-        // routed to handleAborted or handleFailed.
+        // routed to handleAborted, handleFailed or handleConcluded.
         this.provider.removeTransactionListener(this.transactionListener);
     }
 
+    /**
+     * Decides whether an event ends this step. It must be the first terminal event since abort and
+     * concern the transaction being aborted; an event without a transaction is accepted. The step
+     * is marked finished before the handler tears down, so re-entrant events are dropped.
+     */
+    private boolean claimCompletion(BaseTransaction transaction) {
+        if (this.finished) {
+            return false;
+        }
+        if (transaction != null && this.abortingTransaction != null
+                && !transaction.equals(this.abortingTransaction)) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     private void handleAborted(BaseTransaction transaction) {
+        if (!claimCompletion(transaction)) {
+            return;
+        }
         logger.log("completedSuccess", transaction);
         tearDownStep();
         this.listener2.completed(new AbortStepResult(ResultStatus.SUCCESS, transaction));
     }
 
     private void handleFailed(BaseTransaction transaction, MposError error) {
+        if (!claimCompletion(transaction)) {
+            return;
+        }
         logger.log("completedFailed", transaction, error);
         tearDownStep();
-        // The FAILED result is built from the error alone, so its transaction field is left null.
-        this.listener2.completed(new AbortStepResult(ResultStatus.FAILED, error));
+        // The FAILED result carries the transaction as well, so callers know which abort failed.
+        this.listener2.completed(new AbortStepResult(ResultStatus.FAILED, transaction, error,
+                AbortStepResult.Outcome.ABORT_FAILED));
+    }
+
+    private void handleConcluded(BaseTransaction transaction) {
+        if (!claimCompletion(transaction)) {
+            return;
+        }
+        logger.log("completedBeforeAbort", transaction);
+        tearDownStep();
+        // The transaction was approved or declined before the abort took effect; no error was raised.
+        this.listener2.completed(new AbortStepResult(ResultStatus.FAILED, transaction, null,
+                AbortStepResult.Outcome.CONCLUDED_BEFORE_ABORT));
     }
 
     @Override
@@ -115,20 +169,53 @@
     }
 
     /**
-     * Carries either the aborted transaction for SUCCESS or the error for FAILED; status and error
-     * are inherited fields set directly by the constructors.
+     * Carries the transaction and, for FAILED, the error if one was raised, together with the
+     * outcome that tells an abort failure apart from a transaction that concluded before the abort.
+     * Status and error are inherited fields set directly by the constructors.
      */
     public static class AbortStepResult extends StepResult {
+
+        public enum Outcome {
+            /** The provider confirmed the abort. */
+            ABORTED,
+            /** The provider reported that the abort, or the transaction, failed. */
+            ABORT_FAILED,
+            /** The transaction was approved or declined before the abort took effect. */
+            CONCLUDED_BEFORE_ABORT
+        }
+
         private BaseTransaction transaction;
+        private Outcome outcome;
 
         public AbortStepResult(ResultStatus success, MposError error) {
             this.status = success;
             this.error = error;
+            this.outcome = outcomeFor(success);
         }
 
         public AbortStepResult(ResultStatus success, BaseTransaction transaction) {
             this.status = success;
             this.transaction = transaction;
+            this.outcome = outcomeFor(success);
+        }
+
+        public AbortStepResult(ResultStatus success, BaseTransaction transaction, MposError error, Outcome outcome) {
+            this.status = success;
+            this.transaction = transaction;
+            this.error = error;
+            this.outcome = outcome;
+        }
+
+        private static Outcome outcomeFor(ResultStatus status) {
+            return status == ResultStatus.SUCCESS ? Outcome.ABORTED : Outcome.ABORT_FAILED;
+        }
+
+        public BaseTransaction getTransaction() {
+            return transaction;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 }
